The decoding of a humidity record into the six level flags is hard to read and check. Each humidity code has its own branch repeating a call with six positional booleans, so comparing two codes means scanning dozens of lines, and a swapped argument is easily missed. The value is also handed over as a freshly allocated array of which only the first byte is ever used. Make the code-to-flag mapping readable in one place and pass only what is needed. Every reply must decode exactly as it does today, including unlisted codes and 0xFF.

The heart of the trouble is the branch for ID 0x23 in setFuncEnable. It stores the raw humidity code in requester.humi and then enters a second switch, nested inside the switch on ID, which is itself nested inside the check that tag equals 0x02. That inner switch has nine listed codes, and every one of them does the same thing: call setFlags with the same requester and six boolean literals, then break. Only the literals differ, so the control flow carries no information of its own.

What the branches really express is a small table. Codes 0x00 to 0x07 are contiguous, each fixes High, Middle, Low, Strong and Auto, and all of them leave NoPolar false. The single exception is 0xFF, which clears the other five and sets NoPolar. Spread over more than fifty lines, with 0x00 placed after 0x07, that regularity is difficult to see, and a reader who wants to compare 0x05 with 0x06 has to count argument positions in two separate calls.

The second awkwardness is how the value travels. The parsing loop creates a byte array of dataLen elements, copies one byte of the reply into element 0 and passes the array on. The three supported IDs, 0x10, 0x23 and 0x24, each read element 0 and nothing else. The array suggests that a longer value is available to the method, when in fact the remaining elements are always zero. A plain byte parameter says honestly what is handed over.

I want the mapping to be data. A private static table with one row per code, in numeric order and with the column order written above it, lets someone check all eight ordinary codes at a glance. The row index is the code itself, so there is no separate key to keep in step. The 0xFF code does not fit that indexing and gets a named byte constant, which also gives a natural home to the remark that a signed byte holds it as -1.

The lookup goes into a small private helper, setHumiFlags, next to setFlags. It checks for the 0xFF code first, then for a code inside the table, and otherwise does nothing. With that, the 0x23 branch shrinks to two statements, storing the code and deriving the flags, and reads at the same level as the motor and light branches around it. The existing comment above the branch, with its 0x03 example, still describes exactly what happens.

I considered deriving the flags by rule instead. High and Low always agree, Strong appears for 0x04 and 0x07, and Auto for 0x05 through 0x07. Expressions built on those observations would be shorter, but they would turn a coincidence of today's codes into logic, and a reader would have to evaluate them to learn what a code means. Packing the flags into bit masks has a similar drawback, since it needs further constants and unpacking before setFlags can be called.

The simplest option, only moving the inner switch to its own method, would remove the nesting but keep all nine near-identical calls. It would relocate the repetition without reducing it. The table does both, and it keeps setFlags as the one place where the six fields are assigned, which matches the way the flags are always written together.

setFlags itself must stay public with its present parameters. HumiB5Response calls it with six literals after assigning functions.humi, so changing the signature to take a row or a code would break that caller. That class may well benefit from a shared mapping some day, but that is a separate decision, and keeping the new helper private avoids promising anything to other classes now. setFuncEnable is private, so changing its third parameter concerns only this class.

Take a record with option 0x02, ID 0x23, length 1 and value 0x05. Under the present lines a one-element array holding 5 is passed, humi becomes 5, and the matching case calls setFlags with High, Low and Auto true and Middle, Strong and NoPolar false. Under the new lines the byte 5 is passed directly, humi becomes 5, and the row at index 5 reads true, false, true, false, true. With NoPolar fixed at false, the outcome is identical.

Now take the value 0xFF in the same record. Today it arrives as -1, humi is stored as -1, and the case with the byte cast sets only NoPolar. With the helper, humi is again -1, and the comparison with the byte constant succeeds because both sides are the same signed byte. The table is never consulted, so the negative value cannot become an array index. Writing the constant without the cast would not compile, because 0xFF does not fit in a byte.

Unlisted codes deserve the most care. At present 0x08 falls to the default branch: humi becomes 8 and the flags are left as they were. In the helper, 8 is not below the table length of 8, so nothing is called and the flags are again untouched. A value such as 0x80 arrives as -128, which fails the lower bound, and behaves the same way. Clearing the flags for unknown codes might look tidier, but it would change the result when a reply holds two humidity records, so I keep the present behaviour.

Dropping the array cannot alter which replies are accepted. The check just before it leaves the loop when dataLen is zero or negative, so the allocation only ever happens with a positive length and element 0 always exists. The loop still advances by dataLen plus 3, so longer values are skipped as before. The comments that speak of the array, above setFuncEnable and in the loop, become false and have to be reworded to speak of the first value byte.

The object is Serializable and also passes through Gson in the activity and the API class, so new members need a thought. Both additions are static, and neither Java serialization nor Gson's default settings write static fields. The class also declares its serialVersionUID explicitly as 1L, so adding private members does not shift the version that stored objects are compared against. Saved text and saved objects therefore keep their form.

A test should pin down the mapping through getDeviceBean, because that is the public way in. It would feed one humidity record for each code from 0x00 to 0x07 and for 0xFF, and assert humi together with all six flags. Two boundary values, 0x08 and 0x80, should leave every flag false on the new object while humi holds 8 and -128. A record with a length of 2, followed by a light record, would confirm that only the first value byte counts and that the next record is still found. XpgCallsTest already asserts a humidity of 7, a light of 1 and a motor type, but checks on the flags themselves are probably still worth adding.

@@ -53,6 +53,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One row per humidity code, indexed by the code itself, in the column order High, Middle,
+	 * Low, Strong, Auto. NoPolar is false for all of these codes.
+	 */
+	private static final boolean[][] HUMI_FLAGS = {
+			{ false, false, false, false, false }, // 0x00
+			{ false, true, false, false, false }, // 0x01
+			{ true, false, true, false, false }, // 0x02
+			{ true, true, true, false, false }, // 0x03
+			{ true, true, true, true, false }, // 0x04
+			{ true, false, true, false, true }, // 0x05
+			{ true, true, true, false, true }, // 0x06
+			{ true, true, true, true, true }, // 0x07
+	};
+
+	// The code that sets only NoPolar; as a signed byte it is -1, so it has no row above.
+	private static final byte HUMI_NO_POLAR = (byte) 0xFF;
+
+	/**
 	 * Masks each byte with 0xFF so it reads as unsigned, pads it to two hex digits and appends a
 	 * comma, e.g. {0x0A, (byte) 0xB5} gives "0a,b5,". A null array throws NullPointerException.
 	 */
@@ -71,82 +89,26 @@
 	}
 
 	/**
-	 * Acts only when tag, which is the record's option byte, equals 0x02, and reads only vData[0];
-	 * other tags and IDs leave requester unchanged.
-	 */
-	private void setFuncEnable(byte tag, byte ID, byte[] vData,
+	 * Acts only when tag, which is the record's option byte, equals 0x02; value is the record's
+	 * first value byte. Other tags and IDs leave requester unchanged.
+	 */
+	private void setFuncEnable(byte tag, byte ID, byte value,
 			HumiFunctions requester) {
 		if (tag == 0x02) {
 			switch (ID) {
 			// 风速
 			case (byte) 0x10:
-				requester.MotorType = vData[0];
+				requester.MotorType = value;
 				break;
 			// Stores the humidity code raw, then maps it to flags; e.g. 0x03 sets High, Middle and
 			// Low true and Strong, Auto and NoPolar false.
 			case (byte) 0x23:
-				requester.humi = vData[0];
-
-				switch (vData[0]) {
-				case 0x01:
-
-					setFlags(requester, false, true, false, false, false, false);
-					break;
-
-				case 0X02:
-
-					setFlags(requester, true, false, true, false, false, false);
-
-					break;
-
-				case 0X03:
-
-					setFlags(requester, true, true, true, false, false, false);
-
-					break;
-
-				case 0X04:
-
-					setFlags(requester, true, true, true, true, false, false);
-
-					break;
-
-				
-				case 0X05:
-
-					setFlags(requester, true, false, true, false, true, false);
-
-					break;
-
-				case 0X06:
-
-					setFlags(requester, true, true, true, false, true, false);
-
-					break;
-
-				case 0X07:
-					setFlags(requester, true, true, true, true, true, false);
-					break;
-
-				case 0X00:
-					setFlags(requester, false, false, false, false, false, false);
-					break;
-				// The case needs the (byte) cast because vData[0] is a signed byte, so 0xFF
-				// arrives as -1; this code sets only NoPolar.
-				case (byte) 0XFF:
-					setFlags(requester, false, false, false, false, false, true);
-					break;
-
-				// Unlisted codes keep humi but leave the flags as they were, which is all false on
-				// the fresh object getDeviceBean creates.
-				default:
-					break;
-				}
-
+				requester.humi = value;
+				setHumiFlags(requester, value);
 				break;
 			// 灯
 			case (byte) 0x24:
-				requester.light = vData[0];
+				requester.light = value;
 				break;
 
 			default:
@@ -154,6 +116,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Derives the six flags from a humidity code. Unlisted codes leave the flags as they were,
+	 * which is all false on the fresh object getDeviceBean creates.
+	 */
+	private static void setHumiFlags(HumiFunctions r, byte code) {
+		if (code == HUMI_NO_POLAR) {
+			setFlags(r, false, false, false, false, false, true);
+		} else if (code >= 0 && code < HUMI_FLAGS.length) {
+			boolean[] row = HUMI_FLAGS[code];
+			setFlags(r, row[0], row[1], row[2], row[3], row[4], false);
+		}
 	}
 
 	public static void setFlags(HumiFunctions r, boolean high, boolean middle,
@@ -205,10 +180,8 @@
 			if (dataLen <= 0) {
 				break;
 			}
-			// Only the first value byte is copied; any further bytes of the array stay 0.
-			byte vData[] = new byte[dataLen];
-			vData[0] = buf[offset + 1];
-			setFuncEnable(opt, ID, vData, requester);
+			// Only the first value byte is used; any further value bytes are skipped.
+			setFuncEnable(opt, ID, buf[offset + 1], requester);
 
 			// Each record takes dataLen + 3 bytes; e.g. dataLen 1 at offset 4 moves to offset 8,
 			// so the next ID is at buf[6].
